Tapping a play list's title row can report the wrong play list. The position handed to the click listener is the one the row had when it was last bound. If rows are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound and keep reporting their old index. The owner then looks up a neighbouring play list, or one that no longer exists. A tap should report the row's current position. Taps on a row that has no valid position at that moment should be ignored rather than passed on.

Today `onBindViewHolder` installs a new `View.OnClickListener` on `holder.itemLl` on every bind. The anonymous class captures the bind parameter `i` and later calls `itemOnClickListener.onClick(i)`. The comment inside even says it "passes the position the row was bound at". That number is fixed when the row is bound. It is only correct as long as nothing has shifted the row since.

A `RecyclerView` does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the views that only slide up or down are reused as they are, so their listeners keep the stale `i`. The owner creates the adapter with `new PlayListAdapter(getActivity())`, hands it the list through `setPlayLists(playLists)` and installs an `ItemOnClickListener`. It then most likely indexes its own list with the number it receives. A stale number therefore opens the wrong play list or indexes past the end.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and each row is bound with those values. The owner removes A and calls `notifyItemRemoved(0)`. The rows for B and C move up but are not rebound. Under the present lines a tap on B's title still calls `onClick(1)`. The owner's list is now [B, C], so index 1 is C. After the fix the listener asks the holder at tap time, `getAdapterPosition()` returns 0, and the owner gets B. In the same way, after removing C from [A, B, C] with `notifyItemRemoved(2)`, a tap on C's row during the removal animation currently passes 2, one past the new end. With the fix that tap is ignored.

The cure is to stop capturing the index and read it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is in a state where the position cannot be worked out. Both the class and the constant are already available through the existing `RecyclerView` import, so no new import is needed.

Since the position is now read at tap time, there is no reason to create a new listener per bind. I move the listener into the `MyViewHolder` constructor, right after `itemLl` is looked up, so each holder gets exactly one listener for its whole life. `MyViewHolder` is a non-static inner class, so it can read the adapter's `itemOnClickListener` and `playLists` fields directly. The listener still reads `itemOnClickListener` when it fires, not when the holder is created. Calling `setItemOnClickListener` after rows exist therefore keeps working as it does now.

I considered keeping the listener in `onBindViewHolder` and only swapping `i` for `holder.getAdapterPosition()`. That would fix the wrong index too, but it would keep creating a throwaway listener on every bind for no gain. It would also leave the click wiring split from the view lookups it depends on. Setting it once in the holder is the usual `RecyclerView` idiom.

I also considered passing `getLayoutPosition()`. That is the position as last laid out, and it can still lag behind pending adapter changes. The owner indexes its own data list, which matches the adapter's view of the data, not the layout's. So `getAdapterPosition()` is the right one.

There are two edge cases where the new listener does nothing. The first is `NO_POSITION`: the row is being removed, or the data has changed and the layout has not caught up. Passing any number then would be a guess, so the tap is dropped. The second is a position that is not smaller than `playLists.size()`. `setPlayLists` only stores the new reference and does not refresh, so a caller can swap in a shorter list before notifying. Without this check the owner would get an index its own list cannot serve. This is the one difference a caller can notice. Before, every tap reached the listener with some number. Now taps in those two transient states are silently ignored. Ordinary taps on settled rows pass the same value as before whenever the row was bound at its current position, which includes every row after a full `notifyDataSetChanged`.

The `ItemOnClickListener` interface keeps its name and its single `onClick(int i)` method, and `setItemOnClickListener` keeps its signature. The owner's anonymous implementation therefore compiles and is called exactly as before. Only the meaning of the number gets more precise. I note that in the interface's doc comment and in the header comment, which currently says a tap passes "that row's position" without saying which one. The comment inside the old listener about the bound position goes away together with that listener.

Nothing else in the bind changes. The title text, the nested `DailyLessonAdapter` set-up, the fresh `LinearLayoutManager`, the not-started versus no-lessons-today messages, and `getItemCount` stay exactly as they are. This fix is about which index the tap reports, not about how rows are drawn.

A test should pin down the removal case above. Bind three rows, remove the first with `notifyItemRemoved(0)` and let the layout settle. A click on the row showing B should then call the listener with 0. A second case should cover a removal at the end: clicking the row being removed while its removal is pending must not call the listener at all. A third should show that `setItemOnClickListener` called after the rows are bound still receives taps. This confirms the listener is looked up lazily and is not captured when the holder is created.

I also check that nothing else relied on a per-bind listener. No other place in the adapter touches `itemLl` after binding. The holder's views are only looked up in the constructor, so setting the listener there, after `itemLl` is assigned, is safe.

@@ -2,7 +2,8 @@
  * Shows one row per play list with its study plan name, plus either a nested DailyLessonAdapter
  * for the plan's lessons or a message when there are none. setPlayLists keeps the caller's list
  * without refreshing, so the caller must notify the adapter itself. Tapping a title row passes
- * that row's position to the ItemOnClickListener, if one is set.
+ * that row's current adapter position, read at tap time, to the ItemOnClickListener, if one is
+ * set. Taps on a row that has no valid position at that moment are ignored.
  */
 package com.renreto.consciencehouse.fragment.study.adapter;
 
@@ -55,15 +56,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         PlayList playList = playLists.get(i);
         holder.titleTv.setText(playList.getStudyPlanName());
-        holder.itemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnClickListener != null) {
-                    // Passes the position the row was bound at.
-                    itemOnClickListener.onClick(i);
-                }
-            }
-        });
+        // The title row's click listener is installed once per holder in MyViewHolder.
         // Every bind gives the nested list a fresh layout manager.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         if (playList.getDailyLessonList() != null && playList.getDailyLessonList().size() != 0) {
@@ -108,11 +101,27 @@
             titleTv = itemView.findViewById(R.id.item_play_list_title_tv);
             recyclerView = itemView.findViewById(R.id.item_play_list_rcv);
             itemLl = itemView.findViewById(R.id.item_play_list_title_ll);
+            itemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemOnClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time: rows that only moved are not rebound,
+                    // so the position they were bound at can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= playLists.size()) {
+                        return;
+                    }
+                    itemOnClickListener.onClick(position);
+                }
+            });
         }
     }
 
     /**
-     * The owner supplies this to react to taps on a play list's title row.
+     * The owner supplies this to react to taps on a play list's title row. The argument is the
+     * row's current adapter position, not the position it was last bound at.
      */
     public interface ItemOnClickListener {
         void onClick(int i);
